When approving planning slots hits an expired session, the request is retried after the token refresh, but the retry does not behave like the original. A successful retry tells the screen the update worked, yet the slots on the device are never marked approved, so the local state disagrees with the server. If the retry is itself rejected as unauthorised, it starts another refresh and another retry with no end. After a refresh, the request should be retried exactly once. It should flag the same slots on success and report an error if it is rejected again.

Today the thread builds its JSON body lazily from the slot list, posts it, and branches on the status code. On 200 it calls onUpdate, which flags every slot with setApproved and then notifies the listener on the UI thread. On 401 it passes LoginRequest.refresh a new UpdateThread built through the retry constructor. That constructor takes only the activity, the listener and the JSON string. The slot list stays null there, as the existing javadoc and the comment in onUpdate both admit. When the retried request succeeds, onUpdate sees null slots and skips the flagging, but it still calls listener.onUpdate. The caller in AcceptDeclineActivity therefore hears that the update went through while the slot objects it holds still look unapproved.

The second weakness is in the same branch. The retry thread runs the same run method, so a 401 on the retry hands refresh yet another copy of itself. Nothing in these lines counts attempts. If the refresh succeeds but the server keeps refusing the request, probably because the user lost access or the refreshed token is rejected for this call, the chain of refreshes and posts has no bound. The listener never hears onError.

The fix for the first problem is to make the retry carry the original list alongside the cached JSON. I could rebuild the JSON from the slots in the retry instead of passing the string. But the lazy `json == null` check is there precisely so the retry resends the exact body. Keeping both the slots and the string costs nothing and changes nothing about what goes on the wire. The retry constructor belongs to this private nested class, so changing its signature affects no other file. I give it the slots as an extra parameter before the JSON.

For the second problem, I add a boolean field that only the retry constructor sets. The 401 branch becomes `statusCode == 401 && !retry`. A retry that gets 401 then falls into the existing else branch and calls onError, which reaches the listener on the UI thread exactly as other failures do. I prefer this to a counter or a configurable limit. The intent is a single retry after refresh, and a flag states that directly.

Take one slot with guid g1. The first post returns 401 and the refresh succeeds, so the retry posts userplanningslots={"userplanningslots":[{"guid":"g1","approvalstatus":"approved"}]} and gets 200. Under the present lines listener.onUpdate fires, but g1's slot is never passed to setApproved. Under the new lines the retry thread holds the same list, so setApproved runs on g1's slot before the listener is told. In a second case the retry also gets 401. Today that starts another refresh with another retry thread, and so on. With the change the retry calls onError once and stops.

The edge cases stay as they were. An empty list still yields an empty array that is posted, because getJson is untouched. A null listener still silences both callbacks while local slots are flagged. I keep the `slots != null` check in onUpdate, since it is cheap. Its comment currently explains the retry case and would become false, so I rewrite it. The retry constructor's javadoc and the file header also describe a copy carrying only the JSON. Both need to say that the copy carries the slots too and that a second 401 goes to onError. The field comment on json stays accurate, because the retry still presets it.

What the LoginRequest.refresh callback does with the thread it receives still has to be checked. Probably it starts it after a successful refresh, and its own onError path already reports through UpdateThread.this.onError, which I leave alone. Nothing here changes the request body, headers or URL, so the server sees the same request as before.

A test should pin down three things using a stubbed client. First, a 401 followed by a 200 leaves every passed slot flagged approved and calls onUpdate once. Second, a 401 followed by another 401 calls onError once and triggers only one refresh. Third, the retried request body is byte-for-byte the first one. A plain 200 on the first attempt should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Marks a list of user planning slots as approved on the server from a background thread. update
  * starts an UpdateThread that serialises the slots' GUIDs into a JSON string and posts it as one
  * form field. On HTTP 200 the thread flags each local slot approved and notifies the listener on
- * the UI thread. On 401 it hands LoginRequest.refresh a copy of itself carrying the same JSON;
- * other statuses and exceptions go to onError.
+ * the UI thread. On 401 it hands LoginRequest.refresh a copy of itself carrying the same slots
+ * and JSON; that copy is retried once, so a second 401 goes to onError like other statuses and
+ * exceptions.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -61,6 +62,11 @@
 		 * presets it so the same JSON is sent again.
 		 */
 		private String json;
+		/**
+		 * True only for the thread created after a 401. A retry that is refused again reports an
+		 * error instead of starting another refresh.
+		 */
+		private boolean retry;
 		
 		public UpdateThread(Activity activity, UpdateListener listener, List<UserPlanningSlot> slots) {
 			this.activity = activity;
@@ -69,13 +75,16 @@
 		}
 		
 		/**
-		 * Retry constructor used after a 401. Here slots stays null, so the retried thread sends
-		 * the saved JSON but onUpdate has no local slots to flag.
+		 * Retry constructor used after a 401. It keeps the original slots together with the saved
+		 * JSON, so the retried thread sends the same body and still flags the local slots when it
+		 * succeeds. It is marked as a retry, so it is attempted only once.
 		 */
-		public UpdateThread(Activity activity, UpdateListener listener, String json) {
+		public UpdateThread(Activity activity, UpdateListener listener, List<UserPlanningSlot> slots, String json) {
 			this.activity = activity;
 			this.listener = listener;
+			this.slots = slots;
 			this.json = json;
+			this.retry = true;
 		}
 		
 		@Override
@@ -113,12 +122,14 @@
 						
 				if(statusCode == 200) {  // 200 OK
 					onUpdate();
-				} else if(statusCode == 401) {
+				} else if(statusCode == 401 && !retry) {
+					// Refresh the session once and resend the same slots and JSON. A retry that gets
+					// 401 again falls through to onError below.
 					LoginRequest.refresh(activity, this, new LoginRequest.RefreshListener() {
 						public void onError() {
 							UpdateThread.this.onError();
 						}
-					}, new UpdateThread(activity, listener, json));
+					}, new UpdateThread(activity, listener, slots, json));
 				} else {
 					onError();
 				}	
@@ -148,8 +159,8 @@
 		}
         	
 		public void onUpdate() {
-			// slots is null in a retry thread, so a successful retry leaves the local slot objects
-			// unchanged.
+			// A retry thread carries the original slots, so the local slot objects are flagged
+			// whether the first attempt or the retry succeeds.
 			if(slots != null) for(UserPlanningSlot slot : slots) slot.setApproved();
 			// A null listener makes both callbacks silent. Local slots are still flagged before
 			// this return.
